On the live widget setup screen, picking a station that has no cover image switches the "use image" option off and disables it for the rest of the session. Picking a station that does have an image afterwards still leaves the option greyed out and unchecked. The image frame also keeps showing the previous station's picture. The option should come back, in its remembered state, once a station with an image is chosen, and the frame should hide while a station has no image.

loadCoverImage has two branches. With a non-empty URL it makes the frame visible and launches the download on the image cache's scope. With an empty URL it detaches the checkbox listener, unchecks the box and disables it. Nothing ever enables the box or attaches the listener again. The station-selection handler only calls loadCoverImage while useImage is true. The empty branch unchecks the box without the listener, so the handler that would update useImage probably never runs, and useImage stays true. From then on, every later station with an image shows its cover in the frame while the box that controls it is disabled and unchecked. The empty branch also leaves the frame visible, so an earlier station's image stays on screen next to a station that has none.

onCreate already sets up the box in a careful order: setChecked(useImage) first, then a new CheckedChangeAction(6, this) as the listener, so that restoring the saved state does not fire the handler. Re-enabling the option needs exactly the same sequence. I will move it into a small private helper, bindImageOption, and use it in both onCreate and loadCoverImage, so the two paths cannot drift apart. I could instead keep the box enabled in the empty branch and just uncheck it. That would let the user switch on an image for a station that has none, and the download code has nothing to fetch then, so disabling stays.

In the non-empty branch I only restore the box when it is currently disabled. If it is already enabled, its state and listener are untouched, so the normal path behaves as it does now. When it is disabled, I enable it first and then call the helper. The helper sets the box to useImage, which is true whenever this method runs, before it attaches the listener. Restoring the check therefore does not trigger the change handler. In the empty branch I also set the frame to View.GONE. The non-empty branch sets it back to VISIBLE before the download starts, so the two branches now mirror each other. The onCreate comment about attaching after setChecked stays true, because the helper keeps that order. The comment that says the box "cannot be turned back on" has to be corrected.

Consider station A with an empty logo string followed by station B with a non-empty URL. Today, after A the box is unchecked and disabled and the frame still shows whatever it showed before. After B the frame shows B's cover and the box is still unchecked and disabled. With the new lines, A hides the frame and disables the box, and B re-enables the box, checks it and reattaches the listener. If the user picks two stations with images in a row, both versions behave the same.

A test should select an imageless station and then one with an image. It should check that the box ends enabled and checked, that the frame is visible, and that toggling the box afterwards reaches the change handler. It should also check that re-checking the box does not invoke the handler by itself. One race stays open: a download still pending for an earlier station may probably still deliver its image late, and that is not addressed here.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * A non-empty URL makes the image frame visible before the download is launched. An empty URL
-     * turns the image option off instead.
+     * A non-empty URL makes the image frame visible before the download is launched, and brings
+     * the image option back if an earlier station without an image turned it off. An empty URL
+     * hides the frame and turns the image option off instead.
      */
     public final void loadCoverImage(String imageUrl) {
         if (imageUrl.length() > 0) {
             ShortcutData b = binding;
+            CheckBox checkBox = (CheckBox) b.checkBox;
+            if (!checkBox.isEnabled()) {
+                // An earlier station without an image disabled the option; re-enable it with the
+                // remembered state before its change handler is attached again.
+                checkBox.setEnabled(true);
+                bindImageOption(checkBox);
+            }
             ((FrameLayout) b.frameLayout).setVisibility(View.VISIBLE);
             ChangeListenerHolder callback = imageCallback;
             if (imageUrl.length() != 0) {
@@ -93,13 +101,24 @@
             }
         } else {
             ShortcutData b = binding;
+            // Hides the image left over from an earlier station.
+            ((FrameLayout) b.frameLayout).setVisibility(View.GONE);
             CheckBox checkBox = (CheckBox) b.checkBox;
             // The listener is removed first, so unchecking here does not fire the change handler;
-            // the box is then disabled so it cannot be turned back on.
+            // the box then stays disabled until a station with an image is selected.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(false);
             checkBox.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows useImage in the checkbox and only then attaches the change handler, so setting the
+     * state does not trigger it.
+     */
+    private void bindImageOption(CheckBox box) {
+        box.setChecked(useImage);
+        box.setOnCheckedChangeListener(new CheckedChangeAction(6, this));
     }
 
     @Override
@@ -146,11 +165,9 @@
                                 ((Button) b.button).setOnClickListener(clickListener);
 
                                 ShortcutData b2 = this.binding;
-                                CheckBox box = (CheckBox) b2.checkBox;
-                                box.setChecked(useImage);
                                 // The change listener is attached after setChecked, so restoring
                                 // the saved state does not trigger it.
-                                box.setOnCheckedChangeListener(new CheckedChangeAction(6, this));
+                                bindImageOption((CheckBox) b2.checkBox);
 
                                 Intent intent = getIntent();
                                 Bundle extra = intent.getExtras();
